The fake video call breaks as soon as the call screen leaves the foreground. When the screen turns off or the user briefly switches away and comes back, the camera preview starts again but the caller's video does not: it stays black or frozen. When the call screen is only partly covered, the video keeps playing with sound in the background. After a rotation, the clip starts again from the beginning. The caller's video should pause and resume together with the camera, and carry on from where it stopped, including after the activity is recreated, so the call stays believable.

Today the video is started once, partway through the setup in onCreate, right after setVideoURI. The lifecycle methods only look after the camera: onPause calls cameraView.stop() and onResume calls cameraView.start(). Nothing touches videoView after onCreate, apart from the completion listener, which restarts the clip when it ends.

That causes three separate symptoms, all with the same cause. First, a VideoView releases its player when its surface is destroyed, which happens when the activity stops. That release also clears its target state, so when the surface comes back the clip is prepared again but never played. The camera comes back because onResume starts it. The video does not, because nothing starts it. Second, in a pause without a stop, such as a dialog or multi-window focus change, the camera stops but the video keeps running with audio. Third, on a configuration change the activity is rebuilt, and onCreate calls setVideoURI and start from scratch, so the position is lost.

The fix is to treat the video exactly like the camera. It starts in onResume and pauses in onPause, and its position is remembered in between and saved across recreation. I considered leaving videoView.start() in onCreate and only adding a start in onResume. That would call start twice on the first launch and still leave the saved position unused. Since onResume always follows onCreate, starting only in onResume is simpler. The onCreate code keeps setting the URI and now only restores the saved position from savedInstanceState. I keep that position in a public int field, videoPosition, next to the other public fields. I also add a private key constant for the bundle.

The hard part is reading the position reliably. VideoView.getCurrentPosition() returns 0 whenever the player is not in a playback state. That includes after the surface has been torn down and before the clip is prepared again. On newer releases onSaveInstanceState runs after onStop, so the surface is already gone and a direct read would save 0. So I read through one small helper, rememberVideoPosition. It only overwrites videoPosition when the reading is above zero, and both onPause and onSaveInstanceState use it. The read in onSaveInstanceState covers older releases, where that callback can come before onPause. The guard covers the case where the activity is paused again before a restored clip has been prepared. Without it, the restored position would be replaced by 0.

On resume, seekTo is only called when videoPosition is above zero. Before the player is prepared, VideoView stores the seek target and applies it once preparation finishes. start() then sets the target state to playing, so the order seekTo then start works whether or not the surface exists yet. setVideoURI resets that pending seek, which is why the restore in onCreate only sets the field. The actual seek happens later, in onResume. The completion listener stays as it is. After a loop the position starts small again, but it is still above zero, so the guard does not misfire.

Two examples. Suppose the clip is at 12400 ms when the screen turns off. Today, on return the camera previews again but the video area stays black, because the released player is never told to play. With the new code, onPause records 12400 and pauses. On return, onResume seeks to 12400 and starts, and the clip carries on. Suppose instead the device rotates at 5000 ms. Today the clip restarts at 0. With the new code the bundle carries 5000, onCreate restores it, and onResume seeks there.

The class comment says the camera starts in onResume and stops in onPause. That statement now covers the video too, so I reword it to say both follow the visible lifetime and that the video resumes where it left off. The comment for the onCreate restore notes that playback begins in onResume.

The existing callers are unaffected. The caller still passes the same extra_caller_detail extra. The test that builds the activity with setup() still gets a previewing camera, because onResume still calls cameraView.start(), and its seek and start calls on the VideoView are harmless there. A test should pin down a few things. Pausing and resuming should leave the video playing. A bundle saved after some playback should carry a non-zero position. An activity built from that bundle should resume from it rather than from zero.

@@ -2,8 +2,9 @@
  * Plays a caller's video full-screen while the camera preview runs, so the screen looks like a
  * live video call, and lets it appear over the lock screen. The caller arrives as a serialized
  * extra, and its videoPath is either a file on disk or the name of a bundled raw resource. The
- * camera starts in onResume and stops in onPause, so it runs only while the screen is visible, and
- * the end-call button just finishes the activity.
+ * camera and the video start in onResume and stop in onPause, so they run only while the screen is
+ * visible. The video picks up where it left off, also after the activity is recreated, and the
+ * end-call button just finishes the activity.
  */
 package com.valrolio.fakevideocall.girlfriendvideocall;
 
@@ -39,6 +40,10 @@
     public VideoView videoView;
     public CameraView cameraView;
     public CallerDetail caller;
+    /** Playback position in milliseconds to resume the video from. */
+    public int videoPosition;
+
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,10 @@
             url = caller.videoPath;
         }
         videoView.setVideoURI(Uri.parse(url));
-        videoView.start();
+        // Playback starts in onResume, from the position kept across a pause or a recreation
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         // From API 27 the activity methods handle showing over the lock screen and waking it,
         // while older releases get the same effect through window flags, which also keep the
@@ -98,6 +106,8 @@
 
     @Override
     public void onPause() {
+        rememberVideoPosition();
+        videoView.pause();
         cameraView.stop();
         super.onPause();
     }
@@ -106,5 +116,27 @@
     public void onResume() {
         super.onResume();
         cameraView.start();
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Keeps the current playback position. Once the video surface is gone the player reports 0,
+     * so a zero reading leaves the last known position in place.
+     */
+    private void rememberVideoPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
     }
 }
